A work has a field for the time it was shot, but parsing a record never fills it, so it always reads 0 even when the server sends the value. Please make the capture time available. Also offer one time to show or sort by that falls back to the creation time when the capture time is missing. Records with a null capture time must keep parsing.

ApiWork declares capture_time as a public long, so it looks like any other value a caller can use. The parsing code, however, goes from uid straight to type and never looks at the "capture_time" key. The field therefore stays at the Java default of 0 for every work, and nothing tells a caller that the server's value was dropped. For photos and videos this matters, because the moment of shooting and the moment the record was created can be far apart.

The first half of the fix is to read the key in the same containsKey style as its neighbours. I don't want to copy the boxed getter that uid uses. Unboxing a null throws, and today a record holding "capture_time": null parses without trouble because the key is ignored. The primitive getter, getLongValue, returns 0 for null, so such a record still parses and ends up the same as one with no key. A long also leaves room for millisecond timestamps, which an int could not hold. One new risk remains: text that fastjson cannot convert to a number would now throw, where before it was ignored. I accept that, since the field is numeric and hiding a malformed value would bring back the silent loss.

The second half is the fallback. Once 0 can mean "not known", every caller that wants a time would have to repeat the same comparison, so I put that rule on the work itself. hasCaptureTime answers whether the value is usable, and takenAt returns capture_time or else create_time. Writing create_time into capture_time during parsing would be shorter, but callers could then no longer tell a real shooting time from a substitute. I treat only values above zero as usable, because a zero or negative stamp is more likely an unset camera clock than a real date. I also avoid a get prefix, since fastjson treats public getters as properties and would add an extra key if a work were ever serialized.

Take a record with capture_time 1480000000000 and create_time 1480003600000. Under the present lines capture_time is 0, and a caller who trusts it gets a meaningless date. Under the new lines capture_time is 1480000000000 and takenAt returns the same number. If the same record carries null for capture_time, the field is 0, hasCaptureTime is false and takenAt returns 1480003600000.

Tests should pin down a present value, an absent key, an explicit null and a negative value, plus a record with neither time, where takenAt gives 0. Neither method converts units, so it still has to be checked that the server sends both times in the same unit. Existing callers are not disturbed: DBPost takes the first work of a post and copies addresses from its urls, and it needs nothing from the new methods.

@@ -81,7 +81,7 @@
 
 
     /**
-     * 拍摄时间
+     * 拍摄时间; 0 when the record has no capture time, see {@link #takenAt()}
      */
     public long capture_time;
 
@@ -178,6 +178,12 @@
                 work.uid = apiWorkJobj.getInteger("uid");
             }
 
+            if (apiWorkJobj.containsKey("capture_time")) {
+                // getLongValue gives 0 for a null value, so a record whose capture time is unknown
+                // still parses and looks the same as one without the key.
+                work.capture_time = apiWorkJobj.getLongValue("capture_time");
+            }
+
             if (apiWorkJobj.containsKey("type")) {
                 work.type = apiWorkJobj.getString("type");
             }
@@ -204,6 +210,25 @@
             
         }
         return work;
+    }
+
+    /**
+     * Tells whether capture_time holds a usable value. Zero means the record had none, and a
+     * negative value is treated the same way.
+     */
+    public boolean hasCaptureTime() {
+        return capture_time > 0;
+    }
+
+    /**
+     * Time to show or sort this work by: the capture time when there is one, otherwise the
+     * creation time. The value is returned as the server sent it, without unit conversion, and is
+     * 0 when the record has neither.
+     *
+     * Not named as a getter, so that fastjson does not take it for a property of the work.
+     */
+    public long takenAt() {
+        return hasCaptureTime() ? capture_time : create_time;
     }
 
     @Override
